Once the syllabus list has shown its empty state, or has been paged to its end, the screen offers no way to ask for the materials again. When the first request comes back with nothing, the user is left looking at the empty state until they leave and reopen the screen. A screen that hosts the list also has no clean way to start it over, because asking for more only continues from the current offset.

The list should be able to start over from its first page. Tapping the empty state should retry. While the new first page loads, the items already shown should stay on screen.

The fragment pages through study materials of type "11" using a single offset, `start`. `fetchSyllabus` sets `isLoading` and sends `String.valueOf(start)` to the view model. `setData` appends the page to `studyMaterialList`, notifies the adapter and moves `start` forward by the page size. An empty page only sets `isLastPage`. `noData` clears `isLoading`. If items already exist and `start` is not 0, it marks the last page and removes the loading footer. Otherwise it shows the empty state and hides the recycler view.

Every path through this code moves forward. Nothing ever sets `start` back to 0, clears `isLastPage` or empties `studyMaterialList`. Suppose the first request answers through `noData`. The empty state becomes visible, and the fragment has no listener on it and no other way to ask again. The paging listener does not help either: it checks `isLoading` and `isLastPage` and calls `fetchSyllabus`, and it only fires when the user scrolls to the last row of a list that is now hidden.

A host that wants the list fresh has the same problem. It could call `fetchSyllabus` directly, since that method is public, but with two 20-item pages loaded `start` is 40. The request would ask for "40", and `setData` would append the result after the items already shown. A repeat of the first page cannot be had this way.

I want a public `refresh` that resets the paging and asks for offset 0. I also want a click listener on the empty state, set up in `onViewCreated` next to the scroll listener, that calls it. The empty state is the one place a user is sure to be stuck, so that is where a retry belongs. The host-facing method covers the other case without any new UI in this file.

The more interesting choice is what happens to the items already on screen. The simplest refresh would clear `studyMaterialList` and notify the adapter at once. The list would then blank out for the length of a network round trip and maybe flash the empty layout. I prefer to keep the old items until the answer comes back. A new private flag, `isRefreshing`, marks that the next callback answers a refresh. `setData` and `noData` check it first. When it is set they clear it, drop the old items, and then carry on with their usual logic. In `setData` the new page is then appended to an empty list, so it replaces the old items. In `noData` the emptied list together with `start` at 0 sends the code into the existing else branch, which shows the empty state.

For a non-empty refreshed page, the existing branch of `setData` already calls `notifyDataSetChanged` after `addAll`. So the refresh block only needs to notify when the incoming page is empty. In that case nothing else would tell the adapter that its backing list shrank. The adapter was built over `studyMaterialList` itself, so clearing that list is enough for it to see the change once notified. In `noData` I notify behind the same `mAdapter != null` check the existing code uses there.

Concurrent requests are the tricky edge. The view model answers through `setData(list)` and `noData()` with nothing that ties an answer to its request. Suppose a refresh were allowed while a page request was in flight. The older answer could arrive first, be treated as the refreshed first page, and replace the list with page three. Then the real first page would be appended after it with a wrong `start`. Without request identities the only safe rule is to refuse a refresh while `isLoading` is true. So `refresh` returns false in that case and true when it actually starts. A host can then tell whether the call took effect.

Once a refresh has started, `fetchSyllabus` sets `isLoading`. That also stops the paging listener from asking for a next page with the reset offset while the refresh is pending. Its check on `isLoading` covers this, and `isLastPage` is reset to false so paging can resume after the new first page arrives.

`refresh` also refuses when `viewModel` or `binding` is still null. `binding` is assigned in `onCreateView` and `viewModel` in `onViewCreated`. A host that calls `refresh` on a freshly constructed fragment before its view exists would otherwise crash inside `fetchSyllabus`. Returning false there fits the same contract as the loading case. I keep `fetchSyllabus` itself untouched, because the paging listener relies on it continuing from `start`.

Two comments become false and need mending. The field comment on `start` says it equals the number of items appended so far. Between a refresh and its answer, `start` is 0 while the old items are still listed, so it should describe the offset as counted since the list last started. The comment in `noData` says only a first request with no data shows the empty state. A refresh that finds nothing now does too, and that state can be tapped to retry. The header comment should mention that the list can start over.

For a first example, take a list where the first request answered through `noData`. Today `start` is 0, the list is empty, and the empty state is visible and inert. With the new code, a tap calls `refresh`. It sets `start` to 0, `isLastPage` to false and `isRefreshing` to true, and sends "0" again. If 20 items come back, `setData` hides the empty layout, clears the already empty list, appends the 20 items, notifies, and sets `start` to 20.

For a second example, take two loaded pages of 20, so `start` is 40 and `isLoading` is false. A host calls `refresh`. The request sends "0" while the 40 items stay visible. A 20-item answer replaces them with 20 items and sets `start` to 20. If the answer is `noData` instead, the 40 items are dropped. Since `start` is 0, the else branch shows the empty state and hides the recycler view. If the host calls `refresh` while a page is still loading, nothing happens and the call returns false.

A test should pin down several behaviours. A refresh during loading changes neither `start` nor the list. A refreshed first page replaces the items instead of appending and leaves `start` at its size. `noData` after a refresh shows the empty state even when items were listed before. An empty refreshed page leaves an empty, notified list with `isLastPage` set. Finally, ordinary paging without a refresh still appends and advances `start` exactly as today.

@@ -4,7 +4,9 @@
  * paging scroll listener and requests the first page. fetchSyllabus asks the view model for a page
  * starting at the offset start, and marks isLoading. The view model answers through setData, which
  * appends the page and advances start, or through noData, which chooses between end-of-list and
- * the empty state.
+ * the empty state. The list can start over from its first page through refresh, which the host may
+ * call and which a tap on the empty state also triggers; the items shown so far stay visible until
+ * the new first page answers.
  */
 package com.tornevo.core.fragment;
 
@@ -50,13 +52,19 @@
     private final boolean isGridElement = AppConfig.isGridInSyllabusPdf();
     
     /**
-     * Offset of the next page, equal to the number of items appended so far.
+     * Offset of the next page, equal to the number of items appended since the list last started
+     * from its first page. A refresh sets it back to 0 while the old items are still shown.
      */
     private int start;
     private final List<StudyModel> studyMaterialList = new ArrayList<>();
     private StudyMaterialAdapter mAdapter;
     private StudyMaterialViewModel viewModel;
     public boolean isLastPage, isLoading;
+    /**
+     * Set by refresh while the first page is requested again. The callback that answers clears it
+     * and drops the items shown so far, so the new page replaces them instead of being appended.
+     */
+    private boolean isRefreshing;
     protected SharedPreferences sharedpreferences;
     public ListPairBinding binding;
     
@@ -108,6 +116,8 @@
         
         this.binding.itemList.setAdapter(this.mAdapter);
         this.binding.itemList.addOnScrollListener(new PagingScrollListener(this, 26));
+        // Tapping the empty state asks for the first page again.
+        this.binding.emptyLayout.emptyLayout.setOnClickListener(v -> this.refresh());
         this.fetchSyllabus();
     }
     
@@ -120,6 +130,21 @@
         this.getSharedpreferences().edit().putString("STUDY_MATERIAL_TYPE", "11").apply();
     }
     
+    /**
+     * Requests the list again from its first page, keeping the items shown so far until that page
+     * answers. Returns false without doing anything when the view is not set up yet or a page is
+     * still loading, since the answer to that request could not be told apart from the answer to
+     * the new one; returns true when the request was sent.
+     */
+    public final boolean refresh() {
+        if (this.viewModel == null || this.binding == null || this.isLoading) return false;
+        this.start = 0;
+        this.isLastPage = false;
+        this.isRefreshing = true;
+        this.fetchSyllabus();
+        return true;
+    }
+    
     @Override
     public void setData(List<StudyModel> list) {
         this.binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
@@ -128,6 +153,13 @@
         list.toString();
         ErrorLogger.log();
         this.isLoading = false;
+        // The first page after a refresh replaces the items shown so far. A non-empty page is
+        // notified below once it is added; an empty one has to be notified here.
+        if (this.isRefreshing) {
+            this.isRefreshing = false;
+            this.studyMaterialList.clear();
+            if (list.isEmpty()) Objects.requireNonNull(this.mAdapter).notifyDataSetChanged();
+        }
         // An empty page marks the end of the list and leaves start unchanged.
         if (list.isEmpty()) this.isLastPage = true;
         else {
@@ -141,9 +173,16 @@
     @Override
     public void noData() {
         this.isLoading = false;
+        // A refresh that finds nothing drops the old items, so the empty state below is not hiding
+        // a stale list.
+        if (this.isRefreshing) {
+            this.isRefreshing = false;
+            this.studyMaterialList.clear();
+            if (this.mAdapter != null) this.mAdapter.notifyDataSetChanged();
+        }
         // When items were already loaded, no data means the end of the list, so the list stays
-        // visible and the loading footer is removed; a first request with no data shows the empty
-        // state instead.
+        // visible and the loading footer is removed; a first request or a refresh with no data
+        // shows the empty state instead, which can be tapped to try again.
         if(this.start != 0 && !studyMaterialList.isEmpty()){
             this.isLastPage = true;
             this.binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
